When a video is posted with a cover, `saveBitmapFile` decides everything about that cover: the platform picks the frame, and the picture is saved at the video's full size. A dark opening or a blurred moment cannot be avoided, and a large recording gives a needlessly large upload.

Let callers of `saveBitmapFile` also pass a position in milliseconds and a pixel limit for the longer side. A position past the end should give a picture from near the end; a negative one leaves the choice to the platform. Covers only shrink, keeping their proportions, and a limit of zero or less means full size. Calls with just a path must behave as today.

Today `saveBitmapFile` takes a path and nothing else. It asks the retriever for a frame with the argument-free `getFrameAtTime()`, and hands whatever comes back to `compress` as JPEG at quality 90. There is no point at which a caller can say which moment it wants or how big the result may be, although both are ordinary questions for a cover picture.

The comment on the method says it saves the first frame of the video. That is not quite what the call asks for: without a time, the platform returns any frame it considers representative. So a caller who reads the comment expects the opening picture and may get another one. Since I am about to make the moment selectable, the description has to say plainly who chooses the frame in each case.

Size is the second half of the need. The bitmap goes into the stream with the dimensions the retriever gave it. For a 1920 by 1080 recording the cover is 1920 by 1080, even though a cover is probably displayed much smaller. At least one caller passes the returned file straight to an upload, so every surplus pixel is sent over the user's connection.

I want the existing one-argument method to stay, because two screens that publish dynamics call it with only a video path and must keep getting the same frame at the same size. So it becomes a short call to a three-argument form, with `COVER_TIME_ANY` for the time and `COVER_SIZE_ORIGINAL` for the limit. Those constants are public, so someone who wants only one of the two options can write the other without a bare -1 or 0.

For the negative time I still use the argument-free `getFrameAtTime()` and do not pass a negative number on to the longer overload. The two are probably equivalent on the platform, but keeping the very same call means the old behaviour rests on nothing I have to verify. In the same spirit, a limit of zero or less returns the very bitmap that came in, so no resampling touches the pixels.

The time is in milliseconds at the method's edge, because that is the unit in which Android's player reports its position, and a screen that lets the user stop on a picture will most likely have that number at hand. The retriever counts in microseconds, so the conversion belongs in one place next to the call, where no caller can forget it.

A position past the end needs care. I read the duration from the retriever's metadata and take the smaller of the two values. With a duration of 8000 and a request for 10000, the position becomes 8000 milliseconds, or 8000000 microseconds. If the duration is absent, unparsable or not positive, I leave the request as it is: not knowing the length is a poor reason to refuse a cover the retriever may still be able to supply.

Which search option to use matters more than it seems. Key frames can lie seconds apart, so the closest key frame could show something quite different from what the user picked. I therefore ask for `OPTION_CLOSEST` first, which is slower but honours the request. The sound track can outlast the picture, though, so a position near the end may hold no frame at all. When the first attempt returns null I try `OPTION_PREVIOUS_SYNC`, which looks backwards to a key frame, and only if that also fails does the method report null.

All of this runs where the present frame call stands, inside the `try` that turns a `RuntimeException` into a null result, so a retriever that throws on a particular position is handled like one that throws on a bad path. The comment there says a null frame is handled only after the release. With a second attempt inside the helper that would be loose, so I tie the sentence to what `readFrame` finally returns.

For the size I limit the longer side and not width and height separately. A phone video can be upright or sideways, and one number treats both alike. With a limit of 720, a 1920 by 1080 frame is written today as 1920 by 1080 and comes out as 720 by 405; an upright 1080 by 1920 frame becomes 405 by 720. A 640 by 360 frame under the same limit stays as it is, since enlarging would add bytes and no detail.

I compute the new sides with integer arithmetic, multiplying as `long` before dividing by the longer side. That makes the longer side land exactly on the limit, with no floating-point rounding to think about. The other side can round down to zero for an extreme shape: 4000 by 2 under a limit of 720 gives 0, which `createScaledBitmap` would reject, so each side is at least 1.

The scaled copy is always strictly smaller than its source, so it is a separate bitmap and the full-size one can be recycled at once. That helps memory while the JPEG is written, but not during decoding, where the full frame still has to exist. The platform has a retriever call that decodes to a given size directly, but it needs a newer API level and I do not know the minimum this project supports, so scaling afterwards is the safer choice.

I leave JPEG quality at 90 and do not offer it as a third option. Dimensions are the larger lever on file size, and nothing in the need asks for a different quality. The file handling around `compress` also stays as it is: the scaled picture simply takes the place of the original one when it is written, and a failed write gives null under the new form as well.

A test on a device should pin the one-argument call first: same dimensions as the video's frame and a non-null file. Then it should use a clip whose picture changes colour at a known second and check that positions on either side give the right colour, that a position far past the end still gives a file, and that an unreadable path gives null with all three arguments. For size, decoding the written file and comparing its bounds for a landscape clip, an upright clip and one already under the limit covers the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state: an MD5 hex digest, comma joining, saving a video frame as a
- * JPEG temp file, showing and hiding the soft keyboard, and detecting or hiding the navigation
- * bar. The keyboard and bar helpers act on the given activity's window.
+ * JPEG temp file (optionally at a chosen time and within a size limit), showing and hiding the
+ * soft keyboard, and detecting or hiding the navigation bar. The keyboard and bar helpers act on
+ * the given activity's window.
  */
 package com.android.base_library.util;
 
@@ -29,6 +30,16 @@
 public class CommonUtil {
 
     /**
+     * 封面时间点取此值时不指定时间，由系统挑选有代表性的一帧
+     */
+    public static final long COVER_TIME_ANY = -1;
+
+    /**
+     * 封面最长边取此值时不缩放，保持画面原始尺寸
+     */
+    public static final int COVER_SIZE_ORIGINAL = 0;
+
+    /**
      * MD5 of the UTF-8 bytes of text, as 32 lowercase hex digits. Passwords are sent this way.
      */
     public static String md5(String text) {
@@ -63,17 +74,32 @@
     }
 
     /**
-     * 保存视频第一帧为jpg文件（作为视频封面上传）。文件建在临时目录（应用缓存目录）下；
+     * 保存视频封面为jpg文件：画面由系统挑选，保持原始尺寸。
      * 读不出画面或写入失败时返回null。
      */
     public static File saveBitmapFile(String videoPath) {
+        return saveBitmapFile(videoPath, COVER_TIME_ANY, COVER_SIZE_ORIGINAL);
+    }
+
+    /**
+     * 保存视频指定时间点的画面为jpg文件（作为视频封面上传）。文件建在临时目录（应用缓存目录）下；
+     * 读不出画面或写入失败时返回null。
+     *
+     * @param videoPath 视频文件路径
+     * @param timeMs    取画面的时间点，单位毫秒；超过视频时长时取末尾附近的画面，
+     *                  负数（如 COVER_TIME_ANY）表示由系统挑选
+     * @param maxSide   封面最长边的像素上限，只缩小不放大，宽高比不变；
+     *                  小于等于0（如 COVER_SIZE_ORIGINAL）表示保持原始尺寸
+     */
+    public static File saveBitmapFile(String videoPath, long timeMs, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap;
         try {
             retriever.setDataSource(videoPath);
             // A bad path or an unreadable file makes setDataSource throw a RuntimeException, which
-            // is caught below. A null frame is handled only after the retriever has been released.
-            bitmap = retriever.getFrameAtTime();
+            // is caught below. A null from readFrame is handled only after the retriever has been
+            // released.
+            bitmap = readFrame(retriever, timeMs);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -87,6 +113,7 @@
         if (bitmap == null) {
             return null;
         }
+        Bitmap cover = limitLongSide(bitmap, maxSide);
         try {
             // Without a directory argument the file goes to the default temp directory; nothing
             // here deletes it later.
@@ -95,7 +122,7 @@
             try {
                 // Quality 90 on the 0..100 JPEG scale. Closing in finally releases the stream even
                 // if compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
             } finally {
                 out.close();
@@ -105,6 +132,61 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 读取 timeMs 处的画面，负数时由系统挑选；读不出画面时返回null
+     */
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long timeMs) {
+        if (timeMs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        long durationMs = readDurationMs(retriever);
+        long positionMs = durationMs > 0 ? Math.min(timeMs, durationMs) : timeMs;
+        // The retriever counts in microseconds.
+        long positionUs = positionMs * 1000;
+        Bitmap frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            // The sound can outlast the picture, so a position near the end may hold no frame;
+            // the key frame before it is the nearest picture left.
+            frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        }
+        return frame;
+    }
+
+    /**
+     * 视频时长（毫秒），读不到时返回-1
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 最长边超过 maxSide 时等比缩小，并回收原图；否则原样返回
+     */
+    private static Bitmap limitLongSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        // 1920x1080 with a limit of 720 gives 720x405. A very narrow picture could round down to
+        // 0, which createScaledBitmap rejects, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The longer side is strictly smaller here, so scaled is never the same object as bitmap.
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
